The spell controller can only hand out one spell at a time, by index. Any screen that wants to show every battle spell has to know on its own that there are twelve and which indexes are valid, then call the lookup in a loop. If a spell is ever appended to the arrays, each of those loops has to be found and changed by hand. The controller should be able to report how many spells exist and return all of them in id order, so callers stop hard-coding the count.

Today `CtrlHabilidades` keeps four parallel arrays (`NOMES`, `DESCRICOES`, `IMAGENS`, `TEMPOS_DE_RECARGA`) and exposes a single method, `getSpell(int id)`. It builds a fresh `Spell` from the entries at that index. The only statement of the valid range is the javadoc "id is 0 to 11" and the inline note that anything outside that range throws `ArrayIndexOutOfBoundsException`. Nothing in the class tells a caller how many spells there are.

That matters because the spell screen and its test both call `getSpell(i)` for a loop variable `i`. The upper bound of those loops probably lives in the callers as a literal or as a count of views. The count really belongs to this class, since it owns the arrays, and the comment over them already warns that only appending keeps the ids stable. Appending is the expected way to grow the list, and today that growth does not reach any caller automatically.

I want two small additions. The first is `getQuantidade()`, which returns `NOMES.length`. The second is `getSpells()`, which returns a `List<Spell>` holding one spell per id in ascending order, each built by calling `getSpell(id)`. Building through `getSpell` keeps one code path for reading the arrays, so the list can never disagree with a single lookup. Every element is also a new object, which keeps the promise stated inside `getSpell` that a caller can change what it gets without affecting other callers.

I take the count from `NOMES` and not from a new constant such as a literal 12. A separate constant would be a fifth thing to keep aligned, and the array comment already requires all four arrays to have the same length. Any of them would do, and `NOMES` comes first. I considered having `getSpells()` return an array to match the style of the fields. But `Spell` objects elsewhere are collected through `addSpell` calls, so a `List` is the more natural shape for a screen that iterates. `java.util.ArrayList` and `java.util.List` need importing. I use the explicitly typed `new ArrayList<Spell>(...)` so nothing depends on the language level the project compiles with, and I pass the capacity because the size is known.

Several comments have to follow the change. The class javadoc gains a sentence saying callers can ask for every spell at once. The array comment now says that the reported count comes from `NOMES`, so a maintainer adding a spell knows the count follows automatically once all four arrays grow together. The `getSpell` javadoc currently hard-codes "0 to 11". I reword it to "0 to getQuantidade() - 1, currently 0 to 11", which stays correct after an append and still gives today's concrete range. The inline comment in `getSpell` about id 3 and about ids outside 0 to 11 describes today's data accurately, so it stays as is.

Take two examples. Today `getSpell(3)` returns a spell named from `feitico_avancar` with a cooldown of 100, and that does not change. With the new methods, `getQuantidade()` returns 12, and `getSpells()` returns twelve spells whose `getId()` values run 0 through 11. Element 3 is the same `feitico_avancar` spell with cooldown 100, and element 1 has cooldown 35, as in `TEMPOS_DE_RECARGA`. Names and descriptions still come from `context.getString`, so the list arrives in the context's current language, the same as single lookups. `getSpells()` can never throw the out-of-range exception, because its loop stops strictly below `NOMES.length`.

Existing callers are untouched. `getSpell` keeps its signature, its results and its exception for bad ids, so the build-loading code that passes ids from JSON or intent extras behaves exactly as before. The spell screen could later switch its loop bound to `getQuantidade()`. That belongs in its own file, though, and is not needed for this class to offer the feature.

A test should check that `getQuantidade()` equals the size of `getSpells()`. It should also check that each element's id equals its position, and that each element's cooldown matches `getSpell(i).getTempoRecarga()`, which ties the list to the single lookup. One more useful check is that two calls to `getSpells()` return distinct `Spell` instances at the same index, so the no-sharing guarantee stays in place.

@@ -10,15 +10,20 @@
 import com.alvanor.guiacompletomobilelegends.R;
 import com.alvanor.guiacompletomobilelegends.model.Spell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the twelve battle spells from the app's resources. The id of a spell is its index in
- * the arrays below, which follow the order of the views in HabilidadesActivity.
+ * the arrays below, which follow the order of the views in HabilidadesActivity. Callers that
+ * need every spell can ask for the count or the whole list instead of hard-coding the ids.
  */
 public class CtrlHabilidades {
 
     /**
      * All four arrays hold twelve entries and must stay aligned; inserting a spell anywhere but
-     * the end shifts the ids of every spell after it.
+     * the end shifts the ids of every spell after it. The number of spells reported by
+     * getQuantidade() is the length of NOMES, so appending to all four arrays is enough.
      */
     private static final int[] NOMES = {
             R.string.feitico_eliminar, R.string.feitico_cacar, R.string.feitico_inspirar,
@@ -50,7 +55,7 @@
     }
 
     /**
-     * id is 0 to 11.
+     * id is 0 to getQuantidade() - 1, currently 0 to 11.
      */
     public Spell getSpell(int id) {
         // A new Spell is built on every call, so a caller can change it without affecting other
@@ -65,4 +70,22 @@
         spell.setTempoRecarga(TEMPOS_DE_RECARGA[id]);
         return spell;
     }
+
+    /**
+     * Number of spells, which is also one more than the highest valid id.
+     */
+    public int getQuantidade() {
+        return NOMES.length;
+    }
+
+    /**
+     * Every spell, ordered by id, each built by getSpell, so every call returns new objects.
+     */
+    public List<Spell> getSpells() {
+        List<Spell> spells = new ArrayList<Spell>(NOMES.length);
+        for (int id = 0; id < NOMES.length; id++) {
+            spells.add(getSpell(id));
+        }
+        return spells;
+    }
 }
